The parameter list only formats numeric fields when the backing field is an Integer. When a bean exposes a value as Long, Short, Byte, Float or Double, the label is not formatted. Only a "please add type check" error is logged, and the label keeps whatever text it had, which can be a stale value from a recycled row. Bit-flag and scaled-number items should work for any numeric field type. Long fields should be able to use flag positions above 31. Integer fields must render exactly as they do now.

Today the value read by reflection goes through three checks. A null shows a dash plus the unit. An Integer is formatted according to the item type. A String is split into named segments. Anything else falls into a branch that only logs "请添加类型判断：" with the simple class name. After that branch the label is still set VISIBLE, but its text is never touched. In a RecyclerView that is worse than it looks. The TextView may be a recycled one, so a row backed by a Long field can show the number from whatever row last used that view, with nothing to tell the user it is wrong.

The cause is the `value instanceof Integer` test, together with the cast `((Integer) value)` in the bit case. The "integer" case never depended on the value being an Integer. It already converts through `Double.valueOf("" + value)`, which parses the string form of any boxed number. So the scaling logic is type-agnostic already, and only the gate in front of it is too narrow. The beans handed in through setObj, such as circuit breaker, sub-route and QR info objects, are plain data classes. Some of their fields are probably declared as long or short because of the width of the underlying protocol values, and those are exactly the fields that hit the log branch.

So the branch should accept any Number. For "integer" that means keeping the existing arithmetic unchanged. Raw value times precision, formatted with a pattern of "0" or "0." followed by decimal zeros, then the unit appended. Because the conversion still goes through the string form, a Float field such as 0.1f becomes 0.1 rather than the widened 0.10000000149011612 that `doubleValue()` would give. That is a good reason not to switch to `doubleValue()`.

The "bit" case needs more care. The current test shifts an int right by the group index and masks the low bit. Java masks an int shift distance to its low five bits. So for an Integer, index 33 behaves like index 1, and I do not want to change what existing Integer-backed rows show, however odd that is. For a Long, though, the obvious reason to declare the field as a Long is that it carries more than 32 flags. Truncating it to an int would silently drop the upper half. The bit test therefore splits. A Long is shifted as a long, so distances up to 63 are real positions. Every other Number goes through `intValue()` and the same int shift as today. For Integer that gives the identical result. Short and Byte widen with sign extension, just as they would if assigned to an int. A Float or Double in a bit item, which is an odd configuration, is truncated toward zero first.

I considered a bigger switch over every concrete boxed type, but it adds cases without adding behaviour. Number already has the two accessors the bit test needs, and the scaled path needs none. I also considered converting everything to long for the bit test. That would change Integer rows whose groups use indexes of 32 or more, and the task says Integer output must not change.

I also want the formatting itself out of deal. deal is one long method mixing reflection, view mutation and three formatting strategies. The numeric part does not need a TextView at all: given the item, the number and the unit, it produces a string, or nothing for an unknown type. So I move it into a package-private static formatNumber that returns the text, or null when the item type is neither bit nor integer. The Number branch in deal then only sets the text when a string comes back. That keeps today's rule that an unknown type leaves the text alone while still showing the label. The int/long shift decision sits in a small isBitSet helper next to it.

Moving the code keeps each output intact. The bit case still joins the set groups' names with "+" in the groupMap's iteration order, still returns the fixed "关闭" when no bit is set, and still appends no unit. The integer case still appends the unit. The default case returns null, which reproduces the old break with no text change.

Here is a worked example. Take a Long field holding 5, with an item of type "bit" and groups at indexes 0, 1 and 2. Today the branch is skipped, the log reads "请添加类型判断：Long", and the label keeps its previous text. With the new lines, isBitSet sees a Long, tests 5 >> 0, 5 >> 1 and 5 >> 2 as longs, finds bits 0 and 2, and the label reads "name0+name2". The same holds for a Long holding 1L << 40 with a group at index 40. That group is reported as set, which an int shift could never express.

A second example is a Short field holding 1234, with type "integer", precision 0.01, decimal 2 and unit "V". Today this is logged and the label is left alone. Afterwards "" + value is "1234", the product is 12.34, the pattern is "0.00", and the label reads "12.34V". That matches exactly what an Integer 1234 produces today and still produces.

The error paths stay where they were. A null precision still throws on unboxing, and a null type still throws on toLowerCase. Both now throw inside formatNumber, propagate out of it, and are caught by deal's existing catch, which prints the trace and leaves the label untouched, as before. A null group index still throws inside Integer.valueOf, with the same effect. The `decimal--` loop still mutates only a local. Values that are neither numbers nor strings, Boolean being the likely one, still reach the log branch with the same message, so that comment has to say "numbers" instead of "Integer".

The class header promises bit flags, scaled numbers and segmented strings. It should now say that the numeric formats apply to any numeric field type, so a reader does not assume Integer is required. The comment on the Number branch changes the same way.

Callers do not change. The constructor and setObj keep their signatures, and rows backed by Integer and String fields render identically. The only visible difference is that rows backed by other numeric types now show formatted values instead of stale text, and the log line no longer appears for them.

A test should pin down several things through formatNumber, building items the way ParamConfigStruct.Item probably allows through its setters. Integer 5 with groups 0 to 2 must give "name0+name2". Integer 0 must give "关闭". A Long with only bit 40 set must give just the index-40 name. A Short 1234 with precision 0.01 and decimal 2 and unit "V" must give "12.34V". A Float 1.5f with precision 1 and decimal 1 must give "1.5". An unknown type must give null. One more case is worth keeping: an Integer with a group at index 33 must still behave like index 1, to guard against anyone later widening Integer to long.

@@ -2,7 +2,8 @@
  * Shows one row per parameter configuration, filling each row's labels with values read by
  * reflection from the object held in obj. Each label's tag is matched against the property names
  * of the configuration's items. The matched item names the field to read and the way to format it:
- * as bit flags, as a scaled number, or as a string split into named segments. The row's service
+ * as bit flags or a scaled number for a field of any numeric type (Integer, Long, Short, Byte,
+ * Float, Double and so on), or as a string split into named segments. The row's service
  * flag, looked up through serverMap and serviceInfoList, decides whether the version layout or the
  * parameter layout is shown. A row click hands its configuration to the Listener.
  */
@@ -171,53 +172,13 @@
                     // A null field shows a dash followed by the unit.
                     if (value == null) {
                         ((TextView) view).setText("-" + unit);
-                    } else if (value instanceof Integer) {
-                        // Integer values are formatted by the item type, compared
-                        // case-insensitively; any other type leaves the text unchanged but still
-                        // shows the label.
-                        switch (item.getType().toLowerCase()) {
-                            case "bit":
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (ParamConfigStruct.Group group : item.getGroupMap().values()) {
-                                    // Each group's index is a bit position. Example: with the
-                                    // value 5 (binary 101) and groups at indexes 0, 1 and 2, the
-                                    // groups at 0 and 2 are set, so their names are joined as
-                                    // "name0+name2" in the groupMap's iteration order.
-                                    if (((((Integer) value) >> Integer.valueOf(group.getIndex())) & 0x01) != 0) {
-                                        if (stringBuilder.length() > 0) {
-                                            stringBuilder.append("+");
-                                        }
-                                        stringBuilder.append(group.getName());
-                                    }
-                                }
-                                // No set bit shows the fixed "off" text.
-                                if (stringBuilder.length() == 0) {
-                                    ((TextView) view).setText("关闭");
-                                } else {
-                                    ((TextView) view).setText(stringBuilder.toString());
-                                }
-                                break;
-                            case "integer":
-                                Double precision = item.getPrecision();
-                                // Example: with the raw value 1234, precision 0.01 and decimal 2,
-                                // the value is 12.34, the pattern is "0.00", and with the unit "V"
-                                // the label reads "12.34V". A null or 0 decimal gives the pattern
-                                // "0", which rounds to a whole number.
-                                double val = Double.valueOf("" + value) * precision;
-                                Integer decimal = item.getDecimal();
-                                StringBuilder d = new StringBuilder();
-                                if (decimal == null || decimal == 0) {
-                                    d.append("0");
-                                } else {
-                                    d.append("0.");
-                                    while (decimal-- != 0) {
-                                        d.append("0");
-                                    }
-                                }
-                                ((TextView) view).setText(new DecimalFormat(d.toString()).format(val) + unit);
-                                break;
-                            default:
-                                break;
+                    } else if (value instanceof Number) {
+                        // Numeric values of any boxed type are formatted by the item type; a type
+                        // other than bit or integer leaves the text unchanged but still shows the
+                        // label.
+                        String text = formatNumber(item, (Number) value, unit);
+                        if (text != null) {
+                            ((TextView) view).setText(text);
                         }
                     } else if (value instanceof String) {
                         // Without groups the string is shown as is; with groups, each group's key
@@ -273,8 +234,8 @@
                         }
                         ((TextView) view).setText(stringBuilder.toString());
                     } else {
-                        // Values that are neither Integer nor String are only logged; the label
-                        // keeps its old text.
+                        // Values that are neither numbers nor Strings, such as Boolean, are only
+                        // logged; the label keeps its old text.
                         Log.e(this.getClass().getSimpleName(), "请添加类型判断：" + value.getClass().getSimpleName());
                     }
                     ((TextView) view).setVisibility(View.VISIBLE);
@@ -291,6 +252,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a numeric field by the item type, compared case-insensitively, or returns null when
+     * the type is neither "bit" nor "integer" so the caller leaves the label's text unchanged.
+     * Exceptions, such as a null type or precision, propagate to the caller.
+     */
+    static String formatNumber(ParamConfigStruct.Item item, Number value, String unit) {
+        switch (item.getType().toLowerCase()) {
+            case "bit":
+                StringBuilder stringBuilder = new StringBuilder();
+                for (ParamConfigStruct.Group group : item.getGroupMap().values()) {
+                    // Each group's index is a bit position. Example: with the value 5 (binary
+                    // 101) and groups at indexes 0, 1 and 2, the groups at 0 and 2 are set, so
+                    // their names are joined as "name0+name2" in the groupMap's iteration order.
+                    if (isBitSet(value, Integer.valueOf(group.getIndex()))) {
+                        if (stringBuilder.length() > 0) {
+                            stringBuilder.append("+");
+                        }
+                        stringBuilder.append(group.getName());
+                    }
+                }
+                // No set bit shows the fixed "off" text.
+                if (stringBuilder.length() == 0) {
+                    return "关闭";
+                }
+                return stringBuilder.toString();
+            case "integer":
+                Double precision = item.getPrecision();
+                // Example: with the raw value 1234, precision 0.01 and decimal 2, the value is
+                // 12.34, the pattern is "0.00", and with the unit "V" the label reads "12.34V". A
+                // null or 0 decimal gives the pattern "0", which rounds to a whole number. The
+                // value is parsed from its string form so a Float such as 1.5f stays 1.5.
+                double val = Double.valueOf("" + value) * precision;
+                Integer decimal = item.getDecimal();
+                StringBuilder d = new StringBuilder();
+                if (decimal == null || decimal == 0) {
+                    d.append("0");
+                } else {
+                    d.append("0.");
+                    while (decimal-- != 0) {
+                        d.append("0");
+                    }
+                }
+                return new DecimalFormat(d.toString()).format(val) + unit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tests one bit of a numeric value. A Long is shifted as a long, so indexes up to 63 are real
+     * positions; every other type goes through its int value with an int shift, exactly as Integer
+     * fields always were, so an index of 32 or more wraps as Java int shifts do.
+     */
+    private static boolean isBitSet(Number value, int index) {
+        if (value instanceof Long) {
+            return ((value.longValue() >> index) & 0x01L) != 0;
+        }
+        return ((value.intValue() >> index) & 0x01) != 0;
     }
 
     public void setListener(Listener listener) {
